getAlternateIconName gives a wrong or failed answer unless the app has exactly one enabled launcher entry. With none enabled, the call throws instead of returning null. When the main activity and an activity-alias are both enabled, the result depends on PackageManager's order and may name the main activity. It should report the alias in that case, and null when there is no entry, so Dart can trust the answer.

The lookup queries PackageManager for the launcher activities of the package, takes an iterator over resolveInfoList and calls next() on it straight away. That is only sound when the list holds exactly one entry. The `?: return null` on the query covers a null list, but an empty list is not null, so it passes through and next() throws NoSuchElementException. An empty list is a realistic state for an app that switches icons: the query uses flags 0, which leaves out disabled components, so an app whose launcher entries are all disabled at that moment gets no matches.

The second fault concerns lists with more than one entry. Alternate icons on Android are normally declared as activity-alias elements that point at the real activity, and an app may leave the main activity enabled next to the alias. The present comment admits that PackageManager's order then decides the answer. For a method named getAlternateIconName, the alias is the informative answer, and the plain activity is only right when no alias is enabled. ActivityInfo already carries the distinction: targetActivity is non-null for an alias and null for an ordinary activity.

I therefore search the list for the first entry with a targetActivity, fall back to the first entry of any kind, and return null if there is none. Checking hasNext() before next() would cure the exception but leave the order dependence. Sorting by name would make the result stable, yet it could still pick the main activity. Returning an empty string for the empty case would introduce a second way of saying "nothing found", whereas null is already what this method returns when the query yields null.

Take an app whose query returns com.example.app.MainActivity followed by the alias com.example.app.BlueIcon. The present lines return com.example.app.MainActivity, and the new ones return com.example.app.BlueIcon, whichever comes first. With an empty list, the present lines throw NoSuchElementException, which the method channel probably turns into an error reply on the Dart side; the new lines return null, and result.success passes it on. A single entry, alias or not, gives the same name as before. If several aliases are enabled together, the first of them still wins, because nothing in the query result says which one the app prefers.

The header comment says that the first activity's name is returned, and the comment in the getAlternateIconName branch ties null only to the context or package lookup, so both need to match the new behaviour. Dart code should probably cope with null already, since that branch's comment documents it, but this is worth checking. A test should feed the lookup an empty list, a lone plain activity, and an activity plus an alias in both orders, expecting null, the activity's name, and the alias's name both times.

@@ -4,7 +4,8 @@
  * activity in the app's own package. onAttachedToEngine must run first, because it creates the
  * channel, registers this handler and stores the application context that the lookup reads. The
  * lookup confirms the package exists, then asks PackageManager for MAIN/LAUNCHER activities in it
- * and returns the first one's name.
+ * and returns the name of the first activity-alias among them, else of the first activity, or null
+ * when there are none.
  */
 package com.example.flutter_dynamic_icons
 
@@ -76,10 +77,15 @@
         val resolveInfoList = context?.packageManager?.queryIntentActivities(
                 intent, 0) ?: return null
 
-        val actIter = resolveInfoList.iterator()
-        // Only the first match from the query is used, so with several launcher activities the
-        // order PackageManager returns decides the answer.
-        val resolveInfo = actIter.next()
+        // Alternate icons are declared as activity-alias entries, and only those have a
+        // targetActivity. An enabled alias is therefore preferred over a plain activity, wherever
+        // PackageManager places it in the list. Among several aliases the first one is used.
+        //
+        // The list is empty when every launcher entry of the package is disabled; there is no
+        // name to report then.
+        val resolveInfo = resolveInfoList.firstOrNull { it.activityInfo.targetActivity != null }
+                ?: resolveInfoList.firstOrNull()
+                ?: return null
 
         return resolveInfo.activityInfo.name
     }
@@ -109,8 +115,9 @@
                 result.success(true)
             }
             "getAlternateIconName" -> {
-                // Sends back a fully qualified activity class name, or null when the context or
-                // package lookup fails.
+                // Sends back the fully qualified name of the enabled launcher alias, or of the
+                // launcher activity if no alias is enabled. Sends null when the context or package
+                // lookup fails, or when the package has no enabled launcher entry.
                 result.success(doStartApplicationWithPackageName(context?.packageName ?: ""))
             }
             else -> {
